When an adviser opens the app with a session still active, the login screen jumps straight to the menu. The menu gets no ObjectId, the background location service is never started, and nothing checks that the saved zone and object id belong to this adviser. Returning advisers should reach the menu in the same state as after a fresh login: their profile is loaded from what is saved or fetched again if needed, and tracking is running. If the profile cannot be loaded, the session should be closed and the form shown with the username already filled in. While the profile or the login is being fetched, the screen should say so instead of looking idle.

Today onCreate checks ParseUser.getCurrentUser() first. When a session exists, it calls showMenuActivity, finishes and returns. showMenuActivity builds a plain intent for MenuActivity with no extras. So a returning adviser never goes through loginSuccessful. MiServicioLoc is not started with its criteria, minTime and minDistance extras, and the menu does not receive the ObjectId that a fresh login passes in intent2. The only time tracking starts is the run right after typing the password. After that, every cold start leaves the adviser untracked until they log out and back in.

The same shortcut also bypasses the rule that the login method itself states. After a Parse login, the lookup of the Usuario row must succeed, or the session is closed again, so that no later start enters the menu without that data. The existing-session branch trusts the session alone. If the MiUnidad preferences are empty, or hold the ObjectId, Usuario and Zona of a different adviser who used the device before, the menu opens anyway. The client list then probably reads a Zona that is missing or belongs to someone else.

Here is a concrete case. Adviser "asesor1" logs in, and the lookup stores ObjectId "abc123" and Zona "Lima". The next morning the app is opened again. Under the present lines the menu starts with no ObjectId extra and MiServicioLoc is not started. Under the new lines, restoreSession reads the preferences. It sees that Usuario equals "asesor1" and that ObjectId and Zona are present, sets objectId to "abc123", and calls loginSuccessful. That starts the service with ACCURACY_MEDIUM, POWER_MEDIUM, 10000 and 5, opens the menu with ObjectId "abc123", and finishes. No network call is needed.

Now suppose the stored Usuario is "asesor2" while the session belongs to "asesor1", or ObjectId or Zona is absent. restoreSession then runs the same profile lookup a fresh login uses. On success the preferences and the installation are rewritten for "asesor1" and loginSuccessful runs. On failure the session is logged out in the background. The form is wired, the username field is set to "asesor1", and the existing "No se pudo cargar el perfil del asesor" dialog appears. One subtlety: SharedPreferences treats putString with a null value as a removal. An adviser whose row has no Ciudad therefore never has a stored Zona, and each start fetches the row again. That is the safe direction, so I accept it.

To share the lookup between the two paths, I pull it out of the nested callback in login into loadAdviserProfile(userasesor, restoring). The storing of ObjectId, Usuario and Zona, plus the installation update and the Asesor subscription, moves into saveProfile. The body of saveProfile is the same sequence as before, in the same order, still committing synchronously before loginSuccessful opens the menu. login shrinks to the Parse call. On success it hands the username to loadAdviserProfile with restoring false. On failure it still calls loginUnSuccessful, and the fields keep their text.

The failure path needs the form, which today is only built in onCreate after the early return. Instead of moving all the view and listener code, I split onCreate where the form setup begins. onCreate handles the session check and otherwise calls setupForm. The ConnectionDetector, the findViewById calls, the three listeners and the permission request now live in setupForm, unchanged. setupForm runs at most once per activity: either straight from onCreate, or from a failed restore, which only happens when onCreate took the session branch.

I considered keeping showMenuActivity and just adding the extra and the service start to it. That would duplicate loginSuccessful and still skip validating the stored profile. Routing both paths through loginSuccessful keeps one definition of what a logged-in start does, so showMenuActivity goes away. Its Javadoc, which described the old behaviour, goes with it.

I also considered always fetching the Usuario row on restore. That turns every cold start into a network round trip, and an adviser without coverage could not enter the menu even with a perfectly good saved profile. Using the cached profile when it matches the session's username keeps the offline start working and still catches the mismatched or empty cases.

The lookup takes time on both paths. On the restore path the activity would otherwise show the login layout with no listeners attached, which looks broken. So a ProgressDialog appears while the work is in flight. login shows "Iniciando sesión..." before logInInBackground. loadAdviserProfile switches the same dialog to "Cargando perfil del asesor...". Each outcome dismisses it before opening the menu or showing an alert. The dialog is not cancelable, so a second tap on the login button cannot start a parallel login while one is running. It also swallows Back, which means onBackPressed cannot finish the activity under a pending callback.

showProgress reuses one dialog instance and only calls show when it is not already showing, so changing the message between the two steps does not stack dialogs. hideProgress dismisses only if the dialog is showing. A new onDestroy calls hideProgress so the window is not leaked when the activity goes away with the dialog up. Validation failures in attemptLogin never reach login, so they never show progress. The no-internet branch is untouched.

Other comments need mending. The header comment says an existing session goes straight to MenuActivity, and that is no longer true. The objectId field comment now has to mention the restore path. The permission comment says "at start" but the request now happens when the form is set up. For a returning adviser whose restore succeeds, the permissions are not requested, just as the early return skipped them before.

Callers in tests build the activity with Robolectric and type into the username and password fields. With no current user, onCreate calls setupForm, which wires exactly the same views and listeners as before. Those tests keep working. A failed Parse login still ends with the invalid-credentials AlertDialog as the latest dialog, because the progress dialog is dismissed first.

A test should cover these cases. With a current user and matching MiUnidad values, the started activity is MenuActivity with the stored ObjectId and MiServicioLoc was started. With mismatched values, a lookup is attempted instead. After a failed restore, the username field holds the session's username and the profile error dialog is shown. A fresh login should still start the service with minTime 10000 and minDistance 5.

@@ -1,15 +1,19 @@
 /*
- * Login screen for advisers. If a Parse session already exists it goes straight to MenuActivity.
- * Otherwise it checks connectivity, validates the fields, logs in with Parse, then looks up the
- * adviser's Usuario row. A successful lookup stores ObjectId, Usuario and Zona in the MiUnidad
- * preferences, which ListaClientes reads. It also writes the city and name to the push
- * installation and subscribes it to the Asesor channel, then starts MiServicioLoc and opens the
- * menu. On start it requests a set of runtime permissions and opens the app settings if they are
- * denied.
+ * Login screen for advisers. If a Parse session already exists, the adviser's profile is taken
+ * from the MiUnidad preferences when they were saved for that same username, or looked up again
+ * otherwise. The menu then opens exactly as after a fresh login, with the ObjectId and with
+ * MiServicioLoc started. Without a session it checks connectivity, validates the fields, logs in
+ * with Parse, then looks up the adviser's Usuario row. A successful lookup stores ObjectId,
+ * Usuario and Zona in the MiUnidad preferences, which ListaClientes reads. It also writes the
+ * city and name to the push installation and subscribes it to the Asesor channel, then starts
+ * MiServicioLoc and opens the menu. A progress dialog is shown while the login or the lookup
+ * runs. When the form is set up it requests a set of runtime permissions and opens the app
+ * settings if they are denied.
  */
 package ralmetor.pinturasneiraasesor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +57,15 @@
     Boolean isInternetPresent = false;
     AlertDialog.Builder dialog;
     /**
-     * Set in the lookup callback and read by loginSuccessful, which runs after it in that same
-     * callback.
+     * Set in saveProfile from the lookup callback, or in restoreSession from the stored
+     * preferences, and read by loginSuccessful, which runs right after either of them.
      */
     String objectId;
+    /**
+     * Shown while the Parse login or the profile lookup is in flight. It is not cancelable, so
+     * no second login can start until the current one ends.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Same preferences name as in ListaClientes, so both screens read and write the same file.
@@ -71,14 +80,22 @@
 
         //checkear si el usuario loggeo anteriormente
         if (ParseUser.getCurrentUser() != null) {
-            // An existing session skips the form. The finish and return leave onCreate before the
-            // views, listeners and permission request below are set up.
-            showMenuActivity();
-            finish();
+            // An existing session skips the form only once the adviser's profile is at hand.
+            // restoreSession either opens the menu or, if the profile cannot be loaded, closes
+            // the session and sets up the form itself.
+            restoreSession(ParseUser.getCurrentUser());
             return;
         }
 
-
+        setupForm();
+    }
+
+    /**
+     * Wires the login form: the connection detector, the fields, the three buttons and the
+     * permission request. It runs from onCreate when there is no session, or after a failed
+     * session restore, so it runs at most once per activity.
+     */
+    private void setupForm() {
         cd = new ConnectionDetector(getApplicationContext());
 
         btn_LoginIn = (Button) findViewById(R.id.btn_loginIn);
@@ -145,8 +162,9 @@
 
         });
 
-        // All of these are requested together at start. Only a denial triggers anything, by
-        // opening the app's settings page. A grant or a permanent denial does nothing here.
+        // All of these are requested together when the form is set up. Only a denial triggers
+        // anything, by opening the app's settings page. A grant or a permanent denial does
+        // nothing here.
         String[] array = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.READ_PHONE_STATE"};
 
         askCompactPermissions(array, new PermissionResult() {
@@ -205,62 +223,83 @@
     }
 
     /**
-     * Two steps: the Parse login, then a lookup of the "Usuario" row whose "nombre" equals the
-     * username, to get its city and object id. If that lookup fails, the session is closed again
-     * and a message says so, so no later start enters the menu without that data.
+     * Two steps: the Parse login, then the profile lookup in loadAdviserProfile. The progress
+     * dialog stays up from here until one of the outcomes, so a second tap cannot start a
+     * parallel login.
      */
     private void login(String user, String password) {
+        showProgress("Iniciando sesión...");
         ParseUser.logInInBackground(user, password, new LogInCallback() {
 
             @Override
             public void done(ParseUser user, ParseException e) {
                 if (e == null) {
-                    // Final so that the nested lookup callback can match it against nombre and
-                    // store it under Usuario.
-                    final String userasesor = user.getUsername();
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Usuario");
-                    query.whereEqualTo("nombre", userasesor);
-                    query.getFirstInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            if (e == null) {
-                                // Also kept in the field because loginSuccessful passes it on to
-                                // the menu.
-                                objectId = parseObject.getObjectId();
-
-                                String ciudad = parseObject.getString("Ciudad");
-                                SharedPreferences settings = getSharedPreferences(PREFS_UNIDAD, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("ObjectId", objectId);
-                                editor.putString("Usuario", userasesor);
-                                editor.putString("Zona", ciudad);
-                                // commit writes synchronously, so Zona is saved before
-                                // loginSuccessful opens the menu that leads to the client list.
-                                editor.commit();
-
-                                //AGREGAR CIUDAD Y NOMBRE AL REGISTRO DE PARSEINSTALLATION
-                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                installation.put("Ciudad", ciudad);
-                                installation.put("nombre", userasesor);
-                                installation.saveInBackground();
-
-                                ParsePush.subscribeInBackground("Asesor");
-
-                                loginSuccessful();
-                            } else {
-                                ParseUser.logOutInBackground();
-                                showAlertDialog(MainActivitys.this, "Login", "No se pudo cargar el perfil del asesor, inténtelo de nuevo.", false);
-                            }
-                        }
-                    });
-
+                    loadAdviserProfile(user.getUsername(), false);
                 } else {
                     // A failed Parse login shows the invalid-credentials dialog. The fields keep
                     // their text for another try.
+                    hideProgress();
                     loginUnSuccessful();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the "Usuario" row whose "nombre" equals the username, to get its city and object
+     * id. On success the profile is stored and the menu opens. If the lookup fails, the session
+     * is closed again and a message says so, so no later start enters the menu without that
+     * data. When a session is being restored, the form is set up first and the username is
+     * filled in, so only the password has to be typed again.
+     */
+    private void loadAdviserProfile(final String userasesor, final boolean restoring) {
+        showProgress("Cargando perfil del asesor...");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Usuario");
+        query.whereEqualTo("nombre", userasesor);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                hideProgress();
+                if (e == null) {
+                    saveProfile(parseObject, userasesor);
+                    loginSuccessful();
+                } else {
+                    ParseUser.logOutInBackground();
+                    if (restoring) {
+                        setupForm();
+                        mUserNameEditText.setText(userasesor);
+                    }
+                    showAlertDialog(MainActivitys.this, "Login", "No se pudo cargar el perfil del asesor, inténtelo de nuevo.", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores ObjectId, Usuario and Zona in the MiUnidad preferences, then writes the city and
+     * name to the push installation and subscribes it to the Asesor channel.
+     */
+    private void saveProfile(ParseObject parseObject, String userasesor) {
+        // Also kept in the field because loginSuccessful passes it on to the menu.
+        objectId = parseObject.getObjectId();
+
+        String ciudad = parseObject.getString("Ciudad");
+        SharedPreferences settings = getSharedPreferences(PREFS_UNIDAD, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("ObjectId", objectId);
+        editor.putString("Usuario", userasesor);
+        editor.putString("Zona", ciudad);
+        // commit writes synchronously, so Zona is saved before
+        // loginSuccessful opens the menu that leads to the client list.
+        editor.commit();
+
+        //AGREGAR CIUDAD Y NOMBRE AL REGISTRO DE PARSEINSTALLATION
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("Ciudad", ciudad);
+        installation.put("nombre", userasesor);
+        installation.saveInBackground();
+
+        ParsePush.subscribeInBackground("Asesor");
     }
 
     /**
@@ -297,6 +336,28 @@
     private void clearErrors() {
         mUserNameEditText.setError(null);
         mPasswordEditText.setError(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only changes the message if it is
+     * already showing, so the login and the lookup share one dialog.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MainActivitys.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -327,12 +388,25 @@
     }
 
     /**
-     * Used for an existing session. It opens the menu without an ObjectId extra and without
-     * starting MiServicioLoc.
-     */
-    private void showMenuActivity() {
-        Intent intent2 = new Intent(MainActivitys.this, MenuActivity.class);
-        startActivity(intent2);
+     * Used for an existing session. If the MiUnidad preferences hold an ObjectId and a Zona saved
+     * for this same username, they are used as they are and no network call is made. Otherwise
+     * the profile is looked up again as after a login. Either way the menu opens through
+     * loginSuccessful, so it gets the ObjectId and MiServicioLoc is started.
+     */
+    private void restoreSession(ParseUser currentUser) {
+        String userasesor = currentUser.getUsername();
+        SharedPreferences settings = getSharedPreferences(PREFS_UNIDAD, MODE_PRIVATE);
+        String storedObjectId = settings.getString("ObjectId", null);
+        String storedUser = settings.getString("Usuario", null);
+        String storedZona = settings.getString("Zona", null);
+
+        if (storedObjectId != null && storedZona != null
+                && userasesor != null && userasesor.equals(storedUser)) {
+            objectId = storedObjectId;
+            loginSuccessful();
+        } else {
+            loadAdviserProfile(userasesor, true);
+        }
     }
 
 
@@ -340,6 +414,13 @@
     public void onBackPressed() {
         // Back closes this activity outright.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
